The player control always reports a duration of 0, so a seek bar built on it sits at the start and every drag seeks to 0. Whoever knows the content's length should be able to hand it to the player, so that the controller shows real progress and seeks correctly.

The MediaPlayerControl that DemoPlayer hands out hard-codes getDuration to return 0. Its own comment admits the result: a seek bar over this control maps every drag to 0 and shows its progress as 0. Position already works. It comes from the saved position plus the running clock, and seekTo accepts any non-negative target. Only the length is missing. The player cannot learn it by itself, because nothing is decoded here. The RendererBuilder or the activity that sets up the content is the party that can know it.

I want a public way to set the length in milliseconds, and a matching getter, next to the constructor. A new field holds the value. Negative input clamps to 0, the same way seekTo clamps negative targets. 0 keeps meaning "unknown", so a player that is never told a length behaves exactly as today. PlayerControl.getDuration then reports that field. I considered passing the duration to the constructor instead. But VideoDetailActivity builds the player as new DemoPlayer(getRendererBuilder()) before any content is resolved, so a setter fits the flow better. It also keeps that call compiling.

The interface wants an int, and a long cast straight to int can wrap to a negative number for huge values. So the control reports Math.min(duration, Integer.MAX_VALUE). The position getter keeps its plain cast, as I am not touching it here. I deliberately do not clamp seekTo or the running clock to the duration. That would change how seeks and playback behave, which is a separate decision. Release also leaves the duration alone, like the frozen position. The comment on getDuration has to change, because it would no longer be true that the duration is always 0.

For example, with no call to the setter, getPlayerControl().getDuration() returns 0, both today and afterwards. After setDuration(90000) it returns 90000 instead of 0. A seek bar that, like MediaController, probably computes progress as position over duration would then place position 45000 halfway. A test should pin down that the default is 0, that setDuration(-5) reads back 0, that setDuration(90000) reaches the control as 90000, and that a value above Integer.MAX_VALUE comes through as Integer.MAX_VALUE.

@@ -81,9 +81,22 @@
      * The elapsedRealtime at which the clock last started, or -1 while it is stopped.
      */
     private long playingSince = -1;
+    /**
+     * Length of the content in milliseconds, or 0 while it is unknown.
+     */
+    private long duration;
 
     public DemoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
+    }
+
+    /** Sets the content length reported by the PlayerControl; negative values count as unknown (0). */
+    public void setDuration(long durationMs) {
+        duration = Math.max(0, durationMs);
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public MediaController.MediaPlayerControl getPlayerControl() {
@@ -233,9 +246,9 @@
 
         @Override
         public int getDuration() {
-            // The duration is always reported as 0, so a seek bar over this control maps every
-            // drag to 0 and shows its progress as 0.
-            return 0;
+            // 0 until setDuration gives a length; until then a seek bar over this control maps
+            // every drag to 0 and shows its progress as 0. Lengths beyond the int range are capped.
+            return (int) Math.min(duration, Integer.MAX_VALUE);
         }
 
         @Override
